The tests for the add-country screen check the user-visible feedback only in part. The "Country Has been added" toast is checked after the first add and never again. Nothing confirms that a rejected entry avoids showing that confirmation. The name-length message promises up to 12 characters, but no case tries a name of exactly 12. So a later screen change could drop the toast for later adds, confirm an add that was refused, or reject a 12-character name, and every test would still pass. The tests should pin down all three behaviours.

The add helper fills the four fields, clears their errors, resets the radio group and presses the Add button. The valid-input test reads `ShadowToast.getTextOfLatestToast()` once, straight after adding Narnia. After that it checks only the stored rows for Oz and Lilliput. The invalid-input test checks each field's error text and, at the end, that no row was stored and no screen was opened. It never looks at the toast.

Adding toast checks after Oz and Lilliput is not enough on its own. Robolectric keeps every toast shown during a test, and "latest" means the latest of all of them. If the Oz press showed nothing, the latest toast would still be Narnia's "Country Has been added", and a check after Oz would pass anyway. So the helper has to drop earlier toasts before each press, and `ShadowToast.reset()` does that. I put the call just before `performClick()`, next to the other per-press resets. After that, whatever the latest toast is, it came from this press. The class header says what the helper resets before each press, so it should now mention the toasts too.

I considered resetting the toasts by hand inside each test instead. That would spread the same line over several places, and a new case could easily forget it. The helper already exists because one activity instance serves every call, so the toast reset belongs in it. It changes nothing for the field and radio checks, because those never read toasts.

With the reset in place, the valid-input test gains a toast check after Oz and after Lilliput. Lilliput is added with role -1. The count of 29 already shows it is stored even without a role, so it should confirm the same way. The first check, after Narnia, stays as it is.

For the invalid cases I do not claim that no toast appears at all. The screen may well show some toast on a rejected entry, and the test cannot know its text. What it can require is that the latest toast is not "Country Has been added". I assert that with `assertFalse`, which needs a new static import, and pass the case's expected error text as the message so a failure names the row. Take the "Thirteen char" row: today the loop checks only that field 0 carries "Country Name should not be more than 12 charecters " and the other fields carry nothing. With the change, a stray confirmation from that press also fails the test.

The length boundary gets its own test. "Thirteen char" has 13 characters, so the present table tests only the side just past the limit. "Twelve chars" has exactly 12, and a message that says "not be more than 12" has to accept it. The new test adds it as destination and asserts no error on any of the four fields. It then checks that the confirmation toast shows, that `Screens.nextStarted(screen)` gives MainActivity as it does for Narnia, that `getDestinationCountry()[1]` reads "Twelve chars", and that the count is 27, the 26 built-in countries plus one. If the screen compares with "12 or more" by mistake, this test fails on the error check for field 0 before it reaches the count.

Each test gets a fresh activity and database, and Robolectric's own reset clears toasts between tests. So the 27 in the new test does not depend on rows stored by the valid-input test. The invalid test's final checks of 26 rows and no started screen stay as they are.

All texts are written out in full, as the file already does for the toast and error messages, because they have to match the screen exactly. No check is loosened. Each existing assertion stays, and the new ones only narrow what the screen may do.

@@ -1,12 +1,13 @@
 /*
  * Drives the AddNewCountry screen through its four text fields, the role radio group and the Add
  * button. It then checks the toast, the next started activity, the field errors and the rows that
- * DatabaseManager reads back. The add helper resets every field and the radio group before each
- * press, because one activity instance serves every call within a test.
+ * DatabaseManager reads back. The add helper resets every field, the radio group and the shown
+ * toasts before each press, because one activity instance serves every call within a test.
  */
 package com.elmeza.dialonce;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import android.widget.EditText;
@@ -46,6 +47,8 @@
 			// destination, as the first test shows.
 			roles.check(roles.getChildAt(role).getId());
 		}
+		// Drops the toasts of earlier presses, so the latest toast always belongs to this one.
+		ShadowToast.reset();
 		screen.findViewById(R.id.add_country_button).performClick();
 	}
 
@@ -58,15 +61,33 @@
 		assertEquals("999", dbm.getDestinationCountry()[2]);
 
 		add("Oz", "998", "011", "7", 0);
+		// Each press must show its own confirmation, not rely on the one from the add above.
+		assertEquals("Country Has been added", ShadowToast.getTextOfLatestToast());
 		assertEquals("Oz", dbm.getSourceCountry()[1]);
 		assertEquals("011", dbm.getSourceCountry()[3]);
 
 		add("Lilliput", "997", "00", "6", -1);
+		assertEquals("Country Has been added", ShadowToast.getTextOfLatestToast());
 		// The 26 countries of a new database plus the three added give 29. Adding with no role
 		// leaves Oz and Narnia where they were.
 		assertEquals(29, dbm.getCountryDetails().getCount());
 		assertEquals("Oz", dbm.getSourceCountry()[1]);
 		assertEquals("Narnia", dbm.getDestinationCountry()[1]);
+	}
+
+	@Test
+	public void nameOfExactlyTwelveCharactersIsAccepted() {
+		// The length message allows up to 12 characters, so a name at the limit must pass with no
+		// error on any field.
+		add("Twelve chars", "996", "00", "5", 1);
+		for (int i = 0; i < 4; i++) {
+			assertNull(field(i).getError());
+		}
+		assertEquals("Country Has been added", ShadowToast.getTextOfLatestToast());
+		assertEquals(MainActivity.class.getName(), Screens.nextStarted(screen));
+		assertEquals("Twelve chars", dbm.getDestinationCountry()[1]);
+		// The 26 countries of a new database plus this one.
+		assertEquals(27, dbm.getCountryDetails().getCount());
 	}
 
 	@Test
@@ -86,6 +107,8 @@
 		for (String[] c : cases) {
 			add(c[0], c[1], c[2], c[3], -1);
 			int flagged = Integer.parseInt(c[4]);
+			// A rejected press must not confirm an add, whatever else the screen shows.
+			assertFalse(c[5], "Country Has been added".equals(ShadowToast.getTextOfLatestToast()));
 			for (int i = 0; i < 4; i++) {
 				// Fields that are not flagged must carry no error. getError is turned into a
 				// String so that it compares with the expected text.
